When a workflow preset cannot be mapped to a generic usergroup, the error often blames the wrong thing. A missing or unknown preset is reported as a "Procuration abbreviation", and an org conflict is described as being between a local and an external usergroup. A preset or group that has no org at all is also reported as having a different org. Each refusal should name the real object, say whether an org is missing or differs, and give the ids and orgs involved. The doubled "between between" should go too. Which mappings are accepted or refused, and the exception type, must stay the same.

createMapping turns down a request for several distinct reasons, and each one ends in a SecSignerException whose text is the only thing that tells them apart. That text is wrong in most of the cases where it matters. A null workflowPresetId produces "Procuration abbreviation id is null", and a preset that the lookup does not find produces "Procuration abbreviation with id '...' not found", although the value being checked is a workflow preset id. Anyone reading the error goes looking for an object that has no part in this call.

The org check is worse, because there the logic itself loses information. A single condition joins two situations with an or: the preset's org is null, or it does not equal the group's org. Both lead to the sentence "The org of local usergroup is different than the org of the external usergroup." No local usergroup is involved, since one side is a workflow preset, and when an org is absent nothing has really been found to differ. The wording probably follows the local names localProcure and externalUG, which describe neither object well.

Two inputs make this concrete. Take preset 12 with no org and group 30 with no org either. Today the first half of the condition is true, so the caller reads that the two orgs are different, though both are null. With the new checks the first one fires and the message ends "Workflow preset with id '12' has no org." Now take preset 12 in org 4 and group 30 in org 6. Today the same fixed sentence appears without any number in it. Afterwards it ends "The org '4' of workflow preset '12' is different than the org '6' of generic usergroup '30'."

I split the condition into three checks in a fixed order: preset without an org, group without an org, then the comparison. The order matters for two reasons. The comparison calls equals on the preset's org, so the null test on that side has to come first. And when both orgs are missing, the preset is the one reported, which matches the side the present condition tests first. The set of refused pairs does not move: a preset in org 4 with a group that has no org fails today because equals returns false for null, and it still fails, only with the group named as the cause. Org 4 against org 4 still passes.

I could leave the condition whole and merely reword its sentence to something like "missing or different". That would be true in every case, but it leaves the reader to find out which case applies, and the method already holds both objects and both ids at that point. Treating two missing orgs as a match would be another way to make the text honest, but it would let through mappings that are refused now, so I rule it out.

All five messages open with the same phrase, including the doubled "between between". I put the corrected opening in one private constant so that the copies cannot drift apart, and each throw adds only its own cause. I also rename the two locals to preset and userGroup, because the old names invite the same mistake in the next message somebody writes. They are local to the method, so no caller is affected.

WorkflowPresetBo and WorkflowPresetDefaults both call createMapping with two ids and a connection, and that call keeps its signature and its declared exceptions. What they can notice is the text. Code that compares the old sentences literally would stop matching; that is unlikely, but a search for "Procuration abbreviation" and "external usergroup" across the program, translations included, still has to be done.

A test should pin down one refusal per cause: null preset id, null group id, unknown preset, unknown group, preset without an org, group without an org, and orgs 4 and 6. Each should expect a SecSignerException and check that the message names the right object and carries the ids where there are any. The case with both orgs missing deserves its own assertion, since it shows both that the pair is still refused and that the preset is the side reported. A matching pair in org 4 should get past these checks without an exception.

@@ -19,6 +19,9 @@
  */
 public class WorkflowPresetGroupDao extends BaseDao<WflPresetGrps> {
 
+	/** Common start of every message with which createMapping refuses a mapping. */
+	private static final String MAPPING_REFUSED = "Cannot create mapping between workflow preset and generic usergroup. ";
+
 	public WorkflowPresetGroupDao(RequestContext rc, DaoConfig s) {
 		super(rc, s);
 	}
@@ -38,33 +41,43 @@
 	}
 	
 	/**
-	 * Maps a workflow preset to a generic usergroup.
+	 * Maps a workflow preset to a generic usergroup. Both must exist and belong to the same org.
+	 * Otherwise the exception names the object at fault and tells a missing org from a
+	 * different one.
 	 */
 	public void createMapping(Long workflowPresetId, Long genericUserGroupId, Connection conn) throws SecSignerException, SQLException {
 		
 		if (workflowPresetId == null) {
-			throw new SecSignerException("Cannot create mapping between between workflow preset and generic usergroup. Procuration abbreviation id is null.");
+			throw new SecSignerException(MAPPING_REFUSED+"Workflow preset id is null.");
 		}
 		
 		if (genericUserGroupId == null) {
-			throw new SecSignerException("Cannot create mapping between between workflow preset and generic usergroup. Generic usergroup id is null.");
+			throw new SecSignerException(MAPPING_REFUSED+"Generic usergroup id is null.");
 		}
 		
 		// A null result from either lookup becomes a SecSignerException that names the missing id.
-		WorkflowPreset localProcure = new WorkflowPresetService(context, session).getById(workflowPresetId, conn);
-		if(localProcure == null) {
-			throw new SecSignerException("Cannot create mapping between between workflow preset and generic usergroup. Procuration abbreviation with id '"+workflowPresetId+"' not found.");
+		WorkflowPreset preset = new WorkflowPresetService(context, session).getById(workflowPresetId, conn);
+		if(preset == null) {
+			throw new SecSignerException(MAPPING_REFUSED+"Workflow preset with id '"+workflowPresetId+"' not found.");
 		}
 		
-		GenericUserGroup externalUG = new GenericUserGroupRepository(context, session).getById(genericUserGroupId, conn);
-		if(externalUG == null) {
-			throw new SecSignerException("Cannot create mapping between between workflow preset and generic usergroup. Generic usergroup with id '"+genericUserGroupId+"' not found.");
+		GenericUserGroup userGroup = new GenericUserGroupRepository(context, session).getById(genericUserGroupId, conn);
+		if(userGroup == null) {
+			throw new SecSignerException(MAPPING_REFUSED+"Generic usergroup with id '"+genericUserGroupId+"' not found.");
 		}
 		
-		// A preset with no org fails even when the group has none as well. Preset org 4 and group
-		// org 4 pass, while 4 and 6 fail.
-		if(localProcure.getOrgId() == null || !localProcure.getOrgId().equals(externalUG.getOrgId())) {
-			throw new SecSignerException("Cannot create mapping between between workflow preset and generic usergroup. The org of local usergroup is different than the org of the external usergroup.");
+		// A missing org is reported as such before the two orgs are compared. A preset with no org
+		// fails even when the group has none as well. Preset org 4 and group org 4 pass, while 4
+		// and 6 fail.
+		if(preset.getOrgId() == null) {
+			throw new SecSignerException(MAPPING_REFUSED+"Workflow preset with id '"+workflowPresetId+"' has no org.");
+		}
+		if(userGroup.getOrgId() == null) {
+			throw new SecSignerException(MAPPING_REFUSED+"Generic usergroup with id '"+genericUserGroupId+"' has no org.");
+		}
+		if(!preset.getOrgId().equals(userGroup.getOrgId())) {
+			throw new SecSignerException(MAPPING_REFUSED+"The org '"+preset.getOrgId()+"' of workflow preset '"+workflowPresetId
+					+"' is different than the org '"+userGroup.getOrgId()+"' of generic usergroup '"+genericUserGroupId+"'.");
 		}
 		
 		WflPresetGrps presetGrps = new WflPresetGrps();
